The module screen repeats itself in two areas. Attaching the tab adapter, switching between tabs and the empty view, and restoring the last tab chosen are written out twice: once when a surviving adapter is reattached, and once after a successful status load. The per-module preference key is spelled in three places. The toolbar lookup and the "move toolbar and content together, then enlarge the layout" logic are copied between dragging and animating. Each copy has to be changed in step with the others, so they can drift apart. This should be consolidated without any visible change in behaviour or in the stored preference.

The fragment has two paths that end with a populated pager. In onActivityCreated, when tabsAdapter already exists, the else branch sets the adapter on viewPager and tabStrip. It then toggles three views depending on whether the adapter has tabs, and reads "MF_" + moduleId + "_PAGE_SELECTED" from the activity preferences. A stored value of -1 opens index 1; any other stored value is applied only when it differs from the current item. LoadTask.onPostExecute repeats those same steps after building a new TabsAdapter. The only differences are the indentation and one comment, and that comment says "Same restore rule as in onActivityCreated". The code itself admits it is a copy.

The same key string also appears in onPageSelected, where the pager listener writes it. Three hand-spelled copies of a stored key is a real weakness. If one copy changes and the others do not, the saved tab is written under one name and read under another, and the restore quietly falls back to index 1 every time.

Visibility toggling is the third repeat. Setting emptyView, viewPager and tabStrip to one of two fixed combinations happens in the failure branch of onPostExecute and in both empty/non-empty branches of the two restore blocks. That is five three-line groups that always move together.

I plan to pull these into three private helpers on the fragment. The first sets the three views for "tabs shown" or "empty shown", keeping the order emptyView, viewPager, tabStrip. The second returns the preference key. The third attaches tabsAdapter, chooses the visibility, and restores the page. onActivityCreated's else branch becomes a single call. onPostExecute's success branch keeps its comment about building the adapter right after the load, constructs the adapter, and makes the same call. The failure branch calls the visibility helper and leaves its toast logic alone. Because LoadTask is an inner class, the calls resolve to the outer fragment. Inside onPageSelected, which is an anonymous listener, the key helper resolves the same way.

I keep the tabsAdapter == null test inside the attach helper even though it is redundant on both current call sites. Dropping it would be a separate behavioural decision, and a shared helper should not assume its caller. The original used ModuleFragment.this.getActivity() in the inner class. Inside a fragment method, plain getActivity() is the same call.

The second cluster is header movement. The animation's update listener looks up the toolbar and sets the same translationY on interceptionLayout and the toolbar. When y < 0 it sets the layout height to -y + getContentHeight() and requests layout. onMoveMotionEvent clamps the new translation and then does exactly the same work. It writes it as an early return when the clamped value is >= 0 instead of an if (y < 0) block, and its own comment says "Same height rule as the animation uses". Those two conditions are the same partition of the floats, so one helper taking the target translation can serve both. The drag handler keeps only its clamping.

The toolbar lookup, getActivity().findViewById(R.id.toolbar), appears in settleHeader three times, in shouldInterceptTouchEvent, in the animation listener and in onMoveMotionEvent. A small accessor removes that noise. In settleHeader the height is already read into toolbarHeight before the scrollable null check. The UP branch and the final else branch then call findViewById again for the same value. Using the local there is the obvious simplification. Within a single synchronous call the toolbar's height cannot differ between those reads.

I considered a shared "restore tab" helper that takes the adapter as a parameter. However, both paths have already assigned the field before they attach, and the onActivityCreated path has nothing else to pass. A parameter would only invite passing something other than the field. I also considered merging settleHeader's DOWN and default branches. They differ: the default branch leaves a fully hidden header where it is. That is behaviour, not duplication, so it stays. The getView() != null guard in that branch also stays; only its toolbar lookup is replaced by toolbarHeight.

First example, the restore path. Suppose no tab was ever chosen for module 42, so getInt on MF_42_PAGE_SELECTED returns -1. Today both copies call setCurrentItem(1). With the helper, the single copy calls setCurrentItem(1). If the stored value is 3 and the pager sits at 0, both today's code and the helper call setCurrentItem(3). If the stored value equals the current item, neither calls setCurrentItem. The key is produced by the same concatenation, so preferences written before this work are still read back.

Second example, a drag. With a 56 px toolbar, translation -10 and dy -60, today's onMoveMotionEvent computes -70 and clamps it to -56. It sets both translations to -56 and, since -56 < 0, sets the layout height to 56 + getContentHeight(), which is 1056 for a 1000 px content frame. With the helper, the clamp is unchanged and the helper receives -56, so it applies the same translations and the same 1056 height. For an animated frame at y -30 the listener gives 1030 today and 1030 through the helper. At y 0 neither path touches the height.

Edge cases to watch. In the helper, the toolbar is looked up after the layout translation instead of before it. findViewById has no side effects, so the visible order of setTranslationY calls is what matters, and that stays layout first, toolbar second. getContentHeight still returns 0 once detached, as before. The empty-adapter case in the attach helper returns early after setting the empty view, matching the old branch, which did nothing else there. The comment about -1 meaning "no tab selected" and index 1 being BROWSE moves with the code, so it stays true.

Comments also need mending. The comment in onPageSelected describing the key format moves to the key helper. The explanatory comment on the layout height rule moves into the new helper's Javadoc. The "same height rule as the animation uses" comment goes away because there is now only one rule. The "same restore rule as in onActivityCreated" comment goes away for the same reason.

Nothing outside the fragment changes. MainActivity still constructs ModuleFragment with no arguments and checks instanceof against it. The test that asserts the top fragment is a ModuleFragment is unaffected. No public or protected signature changes, and TabsAdapter is untouched.

A test should pin three things. The preference key written by onPageSelected for a given module id must be exactly MF_<id>_PAGE_SELECTED. The reattach path and the post-load path must both land on index 1 with no stored value and on the stored index otherwise. A drag to a clamped translation and an animation frame at the same value must produce the same layout height and the same toolbar translation.

@@ -162,9 +162,8 @@
 			public void onPageSelected(int pos) {
 				SharedPreferences pref = ModuleFragment.this.getActivity().getPreferences(Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
-				// The key is per module, e.g. MF_42_PAGE_SELECTED, so each module remembers its
-				// own tab. The value is a position, not a tab key. commit() writes synchronously.
-				editor.putInt("MF_" + moduleId + "_PAGE_SELECTED", pos);
+				// The value is a position, not a tab key. commit() writes synchronously.
+				editor.putInt(pageSelectedKey(), pos);
 				editor.commit();
 			}
 			@Override
@@ -200,31 +199,51 @@
 			loadTask = new LoadTask();
 			loadTask.execute();
 		} else {
-    		viewPager.setAdapter(tabsAdapter);
-    		tabStrip.setViewPager(viewPager);
-    		if (tabsAdapter == null || tabsAdapter.getCount() == 0) {
-    			emptyView.setVisibility(View.VISIBLE);
-    			viewPager.setVisibility(View.GONE);
-    			tabStrip.setVisibility(View.GONE);
-    		} else {
-    			emptyView.setVisibility(View.GONE);
-    			viewPager.setVisibility(View.VISIBLE);
-    			tabStrip.setVisibility(View.VISIBLE);
-
-    			SharedPreferences pref = ModuleFragment.this.getActivity().getPreferences(Activity.MODE_PRIVATE);
-    			// -1 means no tab was ever selected for this module. The pager then opens at index
-    			// 1, which is always BROWSE because ACCOUNT and BROWSE are the first two tabs
-    			// TabsAdapter adds.
-    			int pageSelected = pref.getInt("MF_" + moduleId + "_PAGE_SELECTED", -1);
-    			if (pageSelected == -1) {
-    				viewPager.setCurrentItem(1);
-    			} else {
-    				if (viewPager.getCurrentItem() != pageSelected) {
-    					viewPager.setCurrentItem(pageSelected);
-    				}
-    			}
-    		}
-		}
+			attachTabs();
+		}
+	}
+
+	/**
+	 * Attaches tabsAdapter to the pager and the tab strip, then shows the tabs, or the empty view
+	 * when the adapter has no tabs. With tabs, the last tab chosen for this module is restored.
+	 * Used both after a successful status load and when a surviving adapter is reattached.
+	 */
+	private void attachTabs() {
+		viewPager.setAdapter(tabsAdapter);
+		tabStrip.setViewPager(viewPager);
+		if (tabsAdapter == null || tabsAdapter.getCount() == 0) {
+			setTabsVisible(false);
+			return;
+		}
+		setTabsVisible(true);
+
+		SharedPreferences pref = getActivity().getPreferences(Activity.MODE_PRIVATE);
+		// -1 means no tab was ever selected for this module. The pager then opens at index 1,
+		// which is always BROWSE because ACCOUNT and BROWSE are the first two tabs TabsAdapter
+		// adds.
+		int pageSelected = pref.getInt(pageSelectedKey(), -1);
+		if (pageSelected == -1) {
+			viewPager.setCurrentItem(1);
+		} else if (viewPager.getCurrentItem() != pageSelected) {
+			viewPager.setCurrentItem(pageSelected);
+		}
+	}
+
+	/**
+	 * Shows the pager and the tab strip and hides the empty view, or the reverse.
+	 */
+	private void setTabsVisible(boolean visible) {
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Preference key under which the pager listener saves the selected position. The key is per
+	 * module, e.g. MF_42_PAGE_SELECTED, so each module remembers its own tab.
+	 */
+	private String pageSelectedKey() {
+		return "MF_" + moduleId + "_PAGE_SELECTED";
 	}
 
 	@Override
@@ -262,7 +281,7 @@
      */
     private void settleHeader(ScrollState scrollDirection) {
 
-    	int toolbarHeight = getActivity().findViewById(R.id.toolbar).getHeight();
+    	int toolbarHeight = getToolbar().getHeight();
     	
     	// Nothing settles while no tab has a scrollable view. The interception listener then also
     	// declines every gesture.
@@ -275,14 +294,14 @@
             animateHeaderTo(0);
         } else if (scrollDirection == ScrollState.UP) {
             if (toolbarHeight <= scrollY) {
-                animateHeaderTo(-(getActivity().findViewById(R.id.toolbar).getHeight()));
+                animateHeaderTo(-toolbarHeight);
             } else {
                 animateHeaderTo(0);
             }
         } else {
         	// Settle the interception layout
             if (ViewHelper.getTranslationY(interceptionLayout) != 0 &&
-                    !(getView() != null && ViewHelper.getTranslationY(interceptionLayout) == -(getActivity().findViewById(R.id.toolbar).getHeight()))) {
+                    !(getView() != null && ViewHelper.getTranslationY(interceptionLayout) == -toolbarHeight)) {
                 animateHeaderTo(0);
             }
         }
@@ -298,22 +317,34 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float y = (Float) animation.getAnimatedValue();
-                    View view = getActivity().findViewById(R.id.toolbar);
-                    ViewHelper.setTranslationY(interceptionLayout, y);
-                    ViewHelper.setTranslationY(view, y);
-                    // While the header sits above 0, the layout is made taller by the hidden
-                    // amount so its bottom still meets the bottom of the content area; for
-                    // example, y -30 with content height 1000 gives a height of 1030.
-                    if (y < 0) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) interceptionLayout.getLayoutParams();
-                        lp.height = (int) (-y + getContentHeight()); 
-                        interceptionLayout.requestLayout();
-                    }
+                    setHeaderTranslation((Float) animation.getAnimatedValue());
                 }
             });
             animator.start();
         }
+    }
+
+    /**
+     * Moves the content layout and the toolbar to the same translation. While the header sits
+     * above 0, the layout is made taller by the hidden amount so its bottom still meets the bottom
+     * of the content area; for example, y -30 with content height 1000 gives a height of 1030. At
+     * 0 nothing is hidden, so the layout height is left as it is.
+     */
+    private void setHeaderTranslation(float y) {
+        ViewHelper.setTranslationY(interceptionLayout, y);
+        ViewHelper.setTranslationY(getToolbar(), y);
+        if (y < 0) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) interceptionLayout.getLayoutParams();
+            lp.height = (int) (-y + getContentHeight());
+            interceptionLayout.requestLayout();
+        }
+    }
+
+    /**
+     * The activity's toolbar, which moves together with the content layout.
+     */
+    private View getToolbar() {
+        return getActivity().findViewById(R.id.toolbar);
     }
 
     // Moves the toolbar and the content together while the user drags vertically
@@ -333,7 +364,7 @@
                     dragging = false;
                     return false;
                 }
-                int toolbarHeight = getActivity().findViewById(R.id.toolbar).getHeight();
+                int toolbarHeight = getToolbar().getHeight();
 
                 // This is the layout's translation, between minus the toolbar height and 0, not
                 // the content's scroll offset.
@@ -360,27 +391,14 @@
 
         @Override
         public void onMoveMotionEvent(MotionEvent event, float dx, float dy) {
-            View view = getActivity().findViewById(R.id.toolbar);
             // Adds the finger movement to the current translation and clamps the result between
             // minus the toolbar height and 0. For example, with a 56 px toolbar, translation -10
             // plus dy -60 gives -70, which is clamped to -56.
             float translationY = ViewHelper.getTranslationY(interceptionLayout) + dy;
-            float minValue = -view.getHeight();
+            float minValue = -getToolbar().getHeight();
             float maxValue = 0;
             float clampedTranslationY = Math.min(maxValue, Math.max(minValue, translationY));
-            
-            ViewHelper.setTranslationY(interceptionLayout, clampedTranslationY);
-            ViewHelper.setTranslationY(view, clampedTranslationY);
-
-            // At 0 nothing is hidden, so the layout height is left as it is.
-            if (clampedTranslationY >= 0) {
-            	return;
-            }
-            
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) interceptionLayout.getLayoutParams();
-            // Same height rule as the animation uses: hidden amount plus content height.
-            lp.height = (int) (-clampedTranslationY + getContentHeight()); 
-            interceptionLayout.requestLayout();
+            setHeaderTranslation(clampedTranslationY);
         }
 
         @Override
@@ -498,9 +516,7 @@
 			// Failure covers a null result, which fetchStatus returns for any exception, and a
 			// status whose success flag is false.
 			if (status == null || !status.success) {
-				emptyView.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.GONE);
-				tabStrip.setVisibility(View.GONE);
+				setTabsVisible(false);
 				
 				// The server's message is shown when it has text; otherwise the generic
 				// forum-loading error is shown.
@@ -516,29 +532,7 @@
 	    		// The adapter reads its tab list from the session at this point, right after the
 	    		// status load.
 	    		tabsAdapter = new TabsAdapter(getChildFragmentManager());
-	    		viewPager.setAdapter(tabsAdapter);
-	    		tabStrip.setViewPager(viewPager);
-	    		if (tabsAdapter == null || tabsAdapter.getCount() == 0) {
-	    			emptyView.setVisibility(View.VISIBLE);
-	    			viewPager.setVisibility(View.GONE);
-	    			tabStrip.setVisibility(View.GONE);
-	    		} else {
-	    			emptyView.setVisibility(View.GONE);
-	    			viewPager.setVisibility(View.VISIBLE);
-	    			tabStrip.setVisibility(View.VISIBLE);
-
-	    			SharedPreferences pref = ModuleFragment.this.getActivity().getPreferences(Activity.MODE_PRIVATE);
-	    			// Same restore rule as in onActivityCreated: the stored position, or index 1
-	    			// when none was saved.
-	    			int pageSelected = pref.getInt("MF_" + moduleId + "_PAGE_SELECTED", -1);
-	    			if (pageSelected == -1) {
-	    				viewPager.setCurrentItem(1);
-	    			} else {
-	    				if (viewPager.getCurrentItem() != pageSelected) {
-	    					viewPager.setCurrentItem(pageSelected);
-	    				}
-	    			}
-	    		}
+	    		attachTabs();
 			}
 
 			// Reached after both the failure path and the success path.
